When a stored profile has one malformed section, removing the profile stops partway. The first JSON error ends the whole undo loop. Every section visited after the bad one is left in force, even though the profile is already gone from preferences and can't be removed again. A bad section should be logged and skipped, and the remaining sections should still be undone.

Today the whole undo loop over PayloadType.getTypes sits inside one try whose catch(JSONException) is outside the loop. The most obvious thrower in the loop is profile.getJSONArray for the WiFi section. It throws when the stored value is not an array. Restriction.apply also receives the profile and may probably throw as well. Any such exception jumps straight to the outer catch, so the loop does not continue. Preferences have already been updated by then: the name is out of InstalledProfiles and the stored string is deleted. A second removal with the same Identifier finds nothing and cannot finish the job. Whatever the bad section was meant to protect against, the later sections are simply never reverted, and the result does not report an error either.

I want the failure contained per section. Each iteration gets its own try/catch(JSONException) that logs the payload key and profile name and moves on. The outer catch stays, because new JSONObject(profileStr) can still fail. If the stored string itself is not JSON, there is nothing section-by-section to salvage, and its existing log message remains. The try body always contains getJSONArray, so the catch is legal Java whatever Password, WiFi or the restrictions declare. I considered only switching WiFi to optJSONArray. That would cover one source but leave anything thrown from restriction.apply still aborting the loop. I also considered moving the preference update after the undo. That changes the documented ordering and what a failed removal leaves behind, so I keep it as is.

To keep the reindented block short, I hoist the profile.has(payloadType.key) check to the top of the iteration as a continue. Every branch already tested exactly that, and types other than the four handled ones did nothing either way, so behaviour for well-formed profiles is unchanged. GENERAL is still skipped first. Non-JSON exceptions still escape to the outer catch(Exception) and mark the result as an error, exactly as now. A parse problem in a section is still only logged and leaves the result successful, which matches the current contract. The file header comment must mention the new skipping behaviour.

Take a profile whose WiFi section holds an object instead of an array and which also has a permission policy section. Assume getTypes lists WIFI before PERMISSION_POLICY, which I still have to check. Today getJSONArray throws, "Failed to parse profile payload" is logged, and PermissionPolicy is never reset to an empty object. With the change, the WiFi failure is logged under its key and the profile name, and PermissionPolicy().apply(new JSONObject(), context) still runs. A profile whose stored string is not JSON at all behaves the same before and after.

A test should store such a profile, run the command, and assert three things. The later section's reset is invoked. The profile is gone from InstalledProfiles. The result carries no error. A second case should confirm that a well-formed profile still triggers exactly the same calls as before.

@@ -4,7 +4,8 @@
  * Each payload section that string contains is then undone. Every registered AbstractRestriction
  * is applied again, Password and PermissionPolicy are applied with empty JSON objects, and the
  * listed Wi-Fi networks are removed. Sections are visited in PayloadType.getTypes order, and
- * GENERAL is skipped.
+ * GENERAL is skipped. A section that fails with a JSONException is logged and skipped without
+ * stopping the sections after it.
  */
 package com.ralvebex.android.policycontroller.command;
 
@@ -75,37 +76,45 @@
                             continue;
                         }
 
-                        // this will remove all defined restrictions and revert to defaults
-                        if(payloadType==PayloadType.RESTRICTIONS &&
-                                profile.has(payloadType.key)) {
-                            // Each restriction also receives the stored profile; the boolean
-                            // passed is the opposite of its isDisallowedByDefault value.
-                            for(AbstractRestriction restriction : AbstractRestriction.getRestrictions()) {
-                                restriction.apply(!restriction.isDisallowedByDefault(),
-                                                  context, profile);
-                            }
+                        if(!profile.has(payloadType.key)) {
+                            continue;
                         }
 
-                        if(payloadType==PayloadType.PASSWORD &&
-                                profile.has(payloadType.key)) {
-                            new Password().apply(new JSONObject(), context);
-                        }
+                        // A malformed section is logged and skipped so that the sections after it
+                        // are still undone.
+                        try {
+                            // this will remove all defined restrictions and revert to defaults
+                            if(payloadType==PayloadType.RESTRICTIONS) {
+                                // Each restriction also receives the stored profile; the boolean
+                                // passed is the opposite of its isDisallowedByDefault value.
+                                for(AbstractRestriction restriction : AbstractRestriction.getRestrictions()) {
+                                    restriction.apply(!restriction.isDisallowedByDefault(),
+                                                      context, profile);
+                                }
+                            }
 
-                        if(payloadType==PayloadType.WIFI &&
-                                profile.has(payloadType.key)) {
-                            // Removal is driven by the stored WiFi array, so only the networks
-                            // listed in this profile are passed to WiFi.remove.
-                            JSONArray wifis = profile.getJSONArray(payloadType.key);
-                            (new WiFi()).remove(wifis, context);
-                        }
+                            if(payloadType==PayloadType.PASSWORD) {
+                                new Password().apply(new JSONObject(), context);
+                            }
 
-                        if(payloadType==PayloadType.PERMISSION_POLICY && profile.has(payloadType.key)) {
-                            new PermissionPolicy().apply(new JSONObject(), context);
+                            if(payloadType==PayloadType.WIFI) {
+                                // Removal is driven by the stored WiFi array, so only the networks
+                                // listed in this profile are passed to WiFi.remove.
+                                JSONArray wifis = profile.getJSONArray(payloadType.key);
+                                (new WiFi()).remove(wifis, context);
+                            }
+
+                            if(payloadType==PayloadType.PERMISSION_POLICY) {
+                                new PermissionPolicy().apply(new JSONObject(), context);
+                            }
+                        } catch(JSONException e) {
+                            Log.e(TAG, "Failed to undo " + payloadType.key + " section of profile "
+                                    + profileName, e);
                         }
                     }
                 } catch(JSONException e) {
-                    // A parse error is only logged: the profile is already gone from preferences
-                    // and the result is not marked as an error.
+                    // A parse error of the stored string is only logged: the profile is already
+                    // gone from preferences and the result is not marked as an error.
                     Log.e(TAG, "Failed to parse profile payload", e);
                 }
             }
